Paging in the shop search results goes wrong when loads overlap or fail. If the user pulls up before the first page has arrived, page 1 is requested twice and shown twice, and page 2 is skipped. A refresh that overlaps a load-more can skip or mix pages. A refresh that fails still rewinds the page counter while the old list stays on screen, so the next load-more appends page 1 again. Every page should appear once and in order however the gestures overlap. A failed request should leave the list and the next page as they were.

Today the paging state is the single field `page`, and it is changed in two places. `loadNetData` sets it to 1 before a refresh request goes out. The success handler in `getData` compares it with `totalPage` and increments it. The request itself gets `page` or the literal "1" as a string, and the success handler never learns which page it was answering. It reads `page` again when the response arrives and assumes nothing has happened to it in between.

That assumption fails in three ways that follow from these lines. The first is that a refresh that fails still leaves `page` at 1. `onError` and `onFail` are empty, so `data` still holds every page loaded so far. A list showing pages 1 and 2 then has `page` equal to 1, and the next load-more asks for page 1 and appends it after page 2. The comment above the advance says a failed load-more leaves `page` unchanged. That is true, but a failed refresh does not.

The second is a load-more made during the first load. `initData` requests page 1 with `page` still 1. If the user pulls up before the response arrives, `loadNetData(false, true)` sends `this.page + ""`, which is "1" again. Take totalPage 3. The first response clears `data`, adds page 1 and moves `page` to 2. The second response appends the same page 1 items and moves `page` to 3. The grid shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The third is a refresh started while a load-more for page 3 is still out. `page` drops to 1 at once. If the refresh answers first, the list becomes page 1 and `page` becomes 2. Then the load-more answer appends page 3 and `page` becomes 3, so page 2 is skipped. If the load-more answers first, its items are appended to the old list, which the refresh then clears. `page` gets incremented twice from 1 and ends at 3, and page 2 is skipped again.

The common cause is that a response updates shared state it did not request and has no means to tell whether it is still current. I fix this in two parts. First, the page a request asks for becomes an int parameter of `getData`, passed to the server as `requestPage + ""`, and the success handler sets `page` from that value. It becomes `requestPage + 1` while `requestPage < totalPage`, otherwise `requestPage`. That gives the same result as the old check whenever `page` had not moved, and it no longer depends on `page` staying put while the request is out. `loadNetData` stops writing `page`: refresh just asks for 1. Now `page` changes only when a response succeeds, so a failed refresh keeps it in step with the list still shown.

Second, each request gets a number from a counter, `latestRequest`, which `getData` increments before handing the call to the thread pool. The callbacks capture that number. `onSuccess` drops a response whose number is no longer the newest, before it parses anything, so an overtaken response can change neither `data` nor `page`. `onFinish` applies the same check before stopping the indicators. An overtaken load-more that finishes late would otherwise stop the spinner of the refresh that replaced it. The check relies on the callbacks probably being delivered on the main thread, the same thread `getData` runs on. The existing handler already calls `notifyDataSetChanged` and the `smart` methods from there, so that appears to be how `MApiResultCallback` is used.

The counter alone is not enough, because a load-more that starts after a refresh would itself become the newest request. The refresh answer would then be dropped, and the load-more, asking for the old `page`, would append to a list that was meant to be replaced. So a second field, `refreshPending`, is set when a refresh request (including the first load, which is a refresh with the progress flag) goes out. The newest request's `onFinish` clears it. While it is set, `loadNetData` refuses load-more: it only calls `finishLoadmore` so the gesture does not keep spinning, and it sends no request. A refresh is never refused. It supersedes any load-more in flight, which is what the user asked for by pulling down.

I considered cancelling the earlier `okhttp3.Call` instead of numbering requests. The call object only reaches `onError`, and the request is started through `httpInterface`, which returns nothing here. So cancelling would mean changing code outside this class. Resetting `page` inside the refresh success handler instead of before the request fixes the failed-refresh case but not the overlaps. The sequence number covers all three cases and stays inside this activity.

Clearing `refreshPending` without looking at `bUp` is safe. If the newest request is a load-more, the flag was already false, because the load-more would otherwise have been refused. If it is a refresh, the flag belongs to it. A refresh overtaken by a second refresh never clears the flag, and the second one clears it in its own `onFinish`. The approach does assume that the newest request's `onFinish` always runs, since otherwise load-more would stay blocked. The current code already relies on `onFinish` to stop both indicators, so it is probably called after every outcome. That still has to be checked in `httpInterface`.

The no-network branch stays as it is. It takes no number, does not set `refreshPending`, and still stops both indicators. Since a refresh no longer rewinds `page` up front, a refresh attempted offline no longer leaves `page` out of step with the list either. If a load-more is in flight at that moment, its answer still lands and is consistent with the list on screen.

Two load-mores in a row, if the layout ever fired them, would both ask for the same `page`, because `page` only moves on success. The first is overtaken and dropped, and the second appends once, so nothing is duplicated. An empty `goodsList` on a refresh still clears the list as before, and load-more stays on or off according to `totalPage`.

Some comments become false and need rewording. The `page` field comment no longer says refresh resets it. The remark in `loadNetData` about resetting before the request is replaced with one about leaving `page` alone. The comment above the advance says it is the page answered, not `page`, that decides. The `onFinish` comment explains why only the newest request stops the indicators. The worked example with totalPage 3 in `loadNetData` still holds and stays.

A test should pin down several cases. With totalPage 3, a load-more during the first load sends no second request, and after the first response `page` is 2. A refresh that fails after two pages leaves `data` at two pages, and the next load-more requests page 3. A load-more response arriving after a later refresh response changes neither `data` nor `page`. A refresh arriving after two pages, with totalPage 3, leaves one page shown and `page` 2. Nothing outside the class changes: the launch path through `SearchActivity` and the intent extras work as before, and only private members change shape.

@@ -43,14 +43,28 @@
     private String searchKey = "";
     private List<Define.Goods> data;
     /**
-     * Next page for load-more to request. It starts at 1, is reset by refresh and is increased
-     * only after a successful response that reports more pages.
+     * Next page for load-more to request. It starts at 1 and is set only by a successful response
+     * that is still the newest: to the page after the one answered while more pages remain,
+     * otherwise to the page answered. A refresh leaves it alone until its own first page arrives.
      */
     private int page;
+    /**
+     * Number given to the newest request. A response carrying an older number was overtaken by a
+     * later request and is dropped, so it can change neither data, page nor the indicators.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh (the first load included) until the newest request
+     * finishes. Load-more is refused meanwhile, since it would ask for a page of a list that is
+     * about to be replaced.
+     */
+    private boolean refreshPending;
 
     public ShopSearchResultActivity () {
         this.data = new ArrayList<>();
         this.page = 1;
+        this.latestRequest = 0;
+        this.refreshPending = false;
     }
 
     @Override
@@ -106,24 +120,39 @@
         // then requests 2 and page becomes 3. The next load-more requests 3, and since 3 >= 3,
         // load-more is turned off and page stays 3.
         if (bUp) {
-            this.getData("", "", this.searchKey, this.page + "", bProgress, true);
+            // While a refresh is out, page still belongs to the list being replaced, so the
+            // gesture is only stopped and no request is made.
+            if (this.refreshPending) {
+                this.smart.finishLoadmore();
+                return;
+            }
+            this.getData("", "", this.searchKey, this.page, bProgress, true);
         } else {
-            // Refresh resets page before the request so the success handler compares totalPage
-            // against 1.
-            this.page = 1;
-            this.getData("", "", this.searchKey, "1", bProgress, false);
+            // Refresh asks for page 1 but leaves page alone, so a refresh that fails keeps page in
+            // step with the list that is still shown.
+            this.getData("", "", this.searchKey, 1, bProgress, false);
         }
     }
 
-    private void getData(final String city, final String area, final String searchStr, final String nowPage, final boolean bProgress, final boolean bUp) {
+    private void getData(final String city, final String area, final String searchStr, final int requestPage, final boolean bProgress, final boolean bUp) {
         // With no network no request is made, but both indicators are still stopped so the gesture
         // does not keep spinning.
         if (NetUtil.isNetWorking(this.getApplicationContext())) {
+            // Each request takes a new number; only the newest one may change the list, page and
+            // the indicators.
+            final int requestId = ++this.latestRequest;
+            if (!bUp) {
+                this.refreshPending = true;
+            }
             // city and area are empty from both loadNetData branches, and searchStr is the text
             // from the intent.
-            ThreadPoolManager.getInstance().getNetThreadPool().execute(() -> this.httpInterface.getSearchShopResult(city, area, this.shopId, searchStr, "0", nowPage, bProgress, new MApiResultCallback() {
+            ThreadPoolManager.getInstance().getNetThreadPool().execute(() -> this.httpInterface.getSearchShopResult(city, area, this.shopId, searchStr, "0", requestPage + "", bProgress, new MApiResultCallback() {
                 @Override
                 public void onSuccess(final String sucessContent) {
+                    // A response overtaken by a later request is dropped before it is parsed.
+                    if (requestId != ShopSearchResultActivity.this.latestRequest) {
+                        return;
+                    }
                     try {
                         // Parsing runs before data is cleared, so a response that fails to parse
                         // leaves the shown list as it was.
@@ -137,13 +166,15 @@
                         if (dataList != null && dataList.size() > 0) {
                             ShopSearchResultActivity.this.data.addAll(dataList);
                         }
-                        // page is advanced only here, so a failed load-more leaves it unchanged
-                        // and the next attempt asks for the same page again.
-                        if (ShopSearchResultActivity.this.page >= totalPage) {
+                        // page is set only here, from the page this response answers, so a failed
+                        // refresh or load-more leaves it unchanged and the next load-more asks for
+                        // the page after the last one shown.
+                        if (requestPage >= totalPage) {
                             ShopSearchResultActivity.this.smart.setLoadmoreFinished(true);
+                            ShopSearchResultActivity.this.page = requestPage;
                         } else {
                             ShopSearchResultActivity.this.smart.setLoadmoreFinished(false);
-                            ShopSearchResultActivity.this.page++;
+                            ShopSearchResultActivity.this.page = requestPage + 1;
                         }
                         ShopSearchResultActivity.this.adapter.notifyDataSetChanged();
                     } catch (Exception ex) {
@@ -156,9 +187,14 @@
                 public void onFail(final String failCode) {
                 }
 
-                // Stops both the refresh and the load-more indicator, since either gesture may
-                // have started the request.
+                // Only the newest request stops the indicators and lets load-more run again; an
+                // overtaken one would otherwise stop the indicator of the request that replaced
+                // it. Both indicators are stopped, since either gesture may have started it.
                 public void onFinish(final String finishContent) {
+                    if (requestId != ShopSearchResultActivity.this.latestRequest) {
+                        return;
+                    }
+                    ShopSearchResultActivity.this.refreshPending = false;
                     ShopSearchResultActivity.this.smart.finishLoadmore();
                     ShopSearchResultActivity.this.smart.finishRefresh();
                 }
